Binding a role row does more work than it needs to. Every bind looks up the row's child views again and installs a fresh click listener. Tapping another role also rebinds the whole previously selected row, avatar included, although only its highlight has changed. This cost lands on scrolling and on every tap. Per-row setup should happen once per row view, and losing the selection should update only the highlight. Selection, the role reported to the listener and row contents must stay the same. The deselected row may change in place instead of cross-fading.

Two code paths here run often: binding a row, and moving the selection. In `onBindViewHolder` the first statement is `ItemHealthRoleBinding.bind(holder.itemView)`, which walks the row to find its child views and allocates a new binding object. The last is a `setOnClickListener` call with a lambda that captures the holder, the binding and the role. Both happen on every bind, even when the holder is recycled and its views are exactly the ones found last time.

The cause is that the holder remembers nothing. `onCreateViewHolder` inflates an `ItemHealthRoleBinding`, keeps only its root view and throws the binding away in favour of an anonymous `RecyclerView.ViewHolder`. So the lookup has already been done once at inflation and is then repeated for each bind. A small `RoleViewHolder` that keeps the binding removes the repetition, and the adapter's type parameter can name it so no cast is needed.

The tap path is the more wasteful one. `onRoleItemClicked` calls `notifyItemChanged(oldPosition)` with no payload, which asks for a full rebind. For the row losing its selection, that means going through `setImageURI` again for a non-null avatar, although the only thing that differs is the selected flag. With the default item animator, a change without a payload also usually brings in a second holder for the cross-fade, so a row may even be inflated for it. Passing a payload lets RecyclerView reuse the existing holder, and an `onBindViewHolder` overload that receives payloads can set the flag and stop. The visible consequence is that the old row probably switches in place rather than fading, which suits a highlight.

Take three roles with non-null avatars, row 0 selected, and a tap on row 2. At present `selectedPosition` becomes 2, row 2 is marked directly, and row 0 goes through a new binding lookup, a `setImageURI` call, the badge, the name, the selected flag and a new listener. With the payload, `selectedPosition` still becomes 2 and row 2 is still marked directly, but row 0 only evaluates 2 == 0 and calls `setSelected(false)`. The listener receives the third role either way. A second tap on row 2 finds its position equal to `selectedPosition` and does nothing, as now.

With the click listener installed once at creation, it can no longer capture the role of a particular bind. I could look the role up in `roles` by adapter position at click time, but that position can be unresolved while an update is pending, and the lookup would then throw. Storing the role on the holder during each full bind gives the listener the same object the lambda captures today, without introducing that failure. A holder reused for another role gets its `role` field overwritten at the start of the bind, so it cannot report a stale one.

RecyclerView does not promise to deliver payloads. If the old row has scrolled off, or a full change is merged with the selection change, the payload list arrives empty. In that case the overload defers to `super`, which ends up in the ordinary bind, and that still sets the selected flag from `selectedPosition`. A non-empty list only ever comes from this adapter's own selection change, so handling just the flag there is enough. Both routes compare against the current `selectedPosition` instead of carrying a value in the payload, so two quick taps before a layout still settle correctly.

I considered setting the flag on the old row's view directly, as is done for the tapped row, and skipping the notification. The adapter has no reference to that holder, and would need to track one through recycling, which is more fragile than a payload. Callers are not affected by the holder type: `HealthFragment` creates the adapter, adds the master, sets roles and a listener, and reads the selected role, none of which mentions it.

A test should bind one holder to two different roles in turn, click it, and check that the listener gets the second role. Another should bind with a non-empty payload list after the selection has moved and check that the row is unselected while its name is untouched. An empty payload list should still fill in the whole row. These need real views, so they probably belong in an instrumented or Robolectric test.

@@ -23,7 +23,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class RoleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class RoleAdapter extends RecyclerView.Adapter<RoleAdapter.RoleViewHolder> {
+    // Payload for a row where only the selected state has changed.
+    private static final Object SELECTION_CHANGED = new Object();
+
     /**
      * Changed through addRole and setRoles, which notify the view when asked.
      */
@@ -106,9 +109,10 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ItemHealthRoleBinding binding = ItemHealthRoleBinding.bind(holder.itemView);
+    public void onBindViewHolder(@NonNull RoleViewHolder holder, int position) {
+        ItemHealthRoleBinding binding = holder.binding;
         Role role = roles.get(holder.getAbsoluteAdapterPosition());
+        holder.role = role;
         if (role.avatar != null) {
             Logc.debug("avatar=" + role.avatar);
             binding.icon.setImageURI(role.avatar);
@@ -118,36 +122,53 @@
         // Selection is drawn by comparing the row's position with selectedPosition, so
         // notifyItemChanged on a row redraws its selected state.
         binding.getRoot().setSelected(selectedPosition == holder.getLayoutPosition());
-        binding.getRoot().setOnClickListener((v) -> {
-            this.onRoleItemClicked(holder, binding, role, v);
-        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RoleViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            holder.binding.getRoot().setSelected(selectedPosition == holder.getLayoutPosition());
+        }
     }
 
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new RecyclerView.ViewHolder(ItemHealthRoleBinding
-                .inflate(LayoutInflater.from(parent.getContext()), parent, false).getRoot()) {
-        };
+    public RoleViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        RoleViewHolder holder = new RoleViewHolder(ItemHealthRoleBinding
+                .inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        holder.binding.getRoot().setOnClickListener((v) -> this.onRoleItemClicked(holder, v));
+        return holder;
+    }
+
+    static class RoleViewHolder extends RecyclerView.ViewHolder {
+        final ItemHealthRoleBinding binding;
+        // The role of the last full bind, reported when the row is tapped.
+        Role role;
+
+        RoleViewHolder(@NonNull ItemHealthRoleBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
+        }
     }
 
 
     /**
-     * The new row is marked at once and only the old row is rebound. With three roles and row 0
+     * The new row is marked at once and the old row is asked to update only its selected state.
+     * With three roles and row 0
      * selected, tapping row 2 sets selectedPosition to 2, redraws row 0 as unselected and calls
      * the listener with the third role.
      */
-    private void onRoleItemClicked(final @NonNull RecyclerView.ViewHolder holder,
-                                   final ItemHealthRoleBinding vb, final Role role, View view
-    ) {
+    private void onRoleItemClicked(final @NonNull RoleViewHolder holder, View view) {
         if (holder.getAbsoluteAdapterPosition() != selectedPosition) {
             int oldPosition = selectedPosition;
             selectedPosition = holder.getAbsoluteAdapterPosition();
-            vb.getRoot().setSelected(true);
-            notifyItemChanged(oldPosition);
+            holder.binding.getRoot().setSelected(true);
+            notifyItemChanged(oldPosition, SELECTION_CHANGED);
             if (listener != null) {
-                listener.onRoleClick(view, role);
+                listener.onRoleClick(view, holder.role);
             }
         }
     }
